WeChat pay and invoice requests do not always go out through an API object set up for the right app id. The shared instance is initialised with whatever id happens to be in Constants.APP_ID, even when PaySDK supplies a different one. Registration with WeChat is also skipped whenever no app secret is configured, although requests signed elsewhere never need that secret.

Initialisation should use the app id from PaySDK, keeping today's behaviour when there is none. Every non-empty app id should be registered, secret or not, during initialisation as well as for pre-signed payments and invoice picking. Existing method signatures must keep working.

Two faults sit behind this, and both concern which app id an IWXAPI stands for. In init, the API object is created from Constants.APP_ID before the id from PaySDK has even been read. Registration a few lines later uses the PaySDK id, so a single object can be created under one id and registered under another. The second fault is the condition around registerApp: it demands a non-empty secret as well as a non-empty app id.

The order problem becomes concrete because the static wxPay writes its own appId into Constants.APP_ID. Suppose it runs with "wxB", and init runs afterwards while PaySDK holds "wxA" and a secret. Under the present lines msgApi is created with "wxB" and then registered with "wxA". If PaySDK holds "wxA" but no secret, it is created with "wxB" and never registered at all. Under the new lines both cases create the object with "wxA" and register "wxA".

The secret condition is wrong in the static methods for a simpler reason. They receive a sign or a cardSign that is already computed, and they read the secret from PaySDK only to decide whether to register. Take wxPay with appId "wxA" and an empty secret: today the object is created for "wxA", registerApp is skipped, and sendReq goes ahead regardless. An app that keeps signing on its server and leaves the secret unset therefore always sends from an unregistered object. With the new lines the same call registers "wxA" before sending. wxInvoice has the same condition and gets the same result.

I want the rule in one place, so a small private helper takes a context and an app id, creates the IWXAPI for that id, and registers it when it is non-empty. Dropping the secret test in three separate blocks would also work, but three copies of create-then-register are how the id used for creation and the id used for registration can drift apart. Passing one parameter to both calls rules that out. In the static methods I pass appId directly; it equals Constants.APP_ID there, since the method has just assigned it.

The other route would be for init to write the PaySDK id into Constants.APP_ID and go on creating from that. I prefer not to, because that field is shared and other code probably reads it, for instance when handling WeChat's responses. Having init overwrite it would be a new side effect nobody asked for. The static methods keep writing it as they do now.

An empty PaySDK id needs care. Today init still yields an object made from Constants.APP_ID and does not register it, and something may rely on getting a non-null msgApi. I keep that as an explicit fallback branch: with PaySDK empty and Constants.APP_ID at "wxB", the object is created for "wxB" and stays unregistered, before and after. An empty appId passed to a static method likewise still creates and sends without registering. The comment in wxPay saying init uses the written id needs correcting too, because that is now true only in the fallback case.

Signatures have to stay exactly as they are. IWalletImpl finds wxPay through reflection with getMethod and wraps failures in an IllegalStateException, so a changed parameter list would compile cleanly and fail only at run time. The helper is private and has its own name, so it adds no overload that such a lookup could confuse with wxPay.

A test would need to stand in for WXAPIFactory and PaySDK. It should pin that init with "wxA" in PaySDK and "wxB" in Constants.APP_ID creates and registers with "wxA", with and without a secret. It should also check that an empty PaySDK id falls back to "wxB" without registration, and that wxPay and wxInvoice each register their appId before sendReq when the secret is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends WeChat Open SDK requests for app payment and for choosing invoice cards, all
  * through an IWXAPI. The single shared instance must get init(Context) first: it stores the
- * context, creates msgApi and reads the WeChat app id, partner id and secret from PaySDK. The
+ * context, reads app id, partner id and secret from PaySDK and creates msgApi for that app id. The
  * instance wxPay(prepayId) then builds and signs a PayReq on the device from those fields. The
  * static wxPay and wxInvoice take parameters that are already signed, write the app id into the
  * shared Constants.APP_ID, create their own IWXAPI from the application context and send the
@@ -88,21 +88,33 @@
 
     public void init(Context context) {
         this.context = context;
-        // The API object is created with whatever Constants.APP_ID holds now, while registration
-        // below uses the id from PaySDK, and only when both the id and the secret are non-empty.
-        msgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
         wxAppID = PaySDK.getWeixin_appid();
         wxAppSecret = PaySDK.getWeixin_appsecret();
         wxPartnerId = PaySDK.getWeixin_partner_id();
-        if (!TextUtils.isEmpty(wxAppID) && !TextUtils.isEmpty(wxAppSecret)) {
-            msgApi.registerApp(wxAppID);
-        }
+        if (!TextUtils.isEmpty(wxAppID)) {
+            msgApi = createMsgApi(context, wxAppID);
+        } else {
+            // PaySDK holds no app id: fall back to the shared one, without registering it.
+            msgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
+        }
+    }
+
+    /**
+     * Creates the API object for the given app id and registers that same id when it is non-empty.
+     * The app secret plays no part here, it is only needed for signing on the device.
+     */
+    private static IWXAPI createMsgApi(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        if (!TextUtils.isEmpty(appId)) {
+            api.registerApp(appId);
+        }
+        return api;
     }
 
     public static void wxPay(String appId, String prepay_id, String partnerId, String packageValue, String nonceStr, String timeStamp, String sign) {
         PayReq request = new PayReq();
-        // Writes the shared Constants.APP_ID, so any IWXAPI created later (including by init) uses
-        // this id.
+        // Writes the shared Constants.APP_ID. A later init picks this id up only when PaySDK holds
+        // no app id of its own.
         Constants.APP_ID = appId;
         request.appId = appId;
         request.prepayId = prepay_id;
@@ -112,12 +124,7 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         Context context = CommonApplication.getAppContext();
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
-        String wxAppSecret = PaySDK.getWeixin_appsecret();
-        // Without a secret the request is still sent, only without registerApp.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(wxAppSecret)) {
-            msgApi.registerApp(appId);
-        }
+        IWXAPI msgApi = createMsgApi(context, appId);
         msgApi.sendReq(request);
     }
 
@@ -137,11 +144,7 @@
         req.cardType = "INVOICE";
         req.canMultiSelect = "1";
         Context context = CommonApplication.getAppContext();
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
-        String wxAppSecret = PaySDK.getWeixin_appsecret();
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(wxAppSecret)) {
-            msgApi.registerApp(appId);
-        }
+        IWXAPI msgApi = createMsgApi(context, appId);
         msgApi.sendReq(req);
 
     }
